The package list forgets what the user has typed into the search box whenever the screen is recreated, for example on rotation. The box comes back empty and the list comes back unfiltered, but the saved scroll position, which was measured in the filtered list, is still applied to the full list. The user ends up looking at unrelated packages. The typed search text should survive recreation the same way the scroll position does. The box should show it again, and the list should be narrowed by it again, including after later refreshes.

Today the fragment keeps exactly two pieces of view state across recreation: `_index` and `_top`. `onSaveInstanceState` writes them under "PLF.index" and "PLF.top", `onCreate` reads them back when the bundle is non-null, and `onResume` applies them with `getListView().setSelectionFromTop(_index, _top)`. The search text exists only inside the SearchView built in `onCreateOptionsMenu`. The adapter sees it only as a side effect, when `onQueryTextChange` calls `_packageInfoAdapter.updateFilter(query)`. Nothing in the fragment remembers it.

When the activity is recreated, a new fragment instance gets a new, empty SearchView from a fresh menu inflation. `_packageInfoAdapter` starts out null again. `onResume` creates the adapter from `PackageInfoQueryService.getLastResults()` with no filter. So the query vanishes from both places at once.

Worse, the two pieces of state that are kept no longer match the list. The saved index and pixel offset were taken from the filtered list, but they are reapplied to the unfiltered one.

Here is an example. The user types "cam", the list narrows to a handful of rows, and they scroll so that row 2 sits 15 pixels above the padding. Then they rotate. The bundle holds index 2 and top -15. With the present code the new fragment shows an empty search box and the full list of every installed package, and it scrolls so that the third package of the whole list sits at -15. That is an arbitrary package that has nothing to do with "cam". With the new code the box shows "cam" again and the adapter is filtered by "cam" before the list is positioned. Index 2 at -15 lands on the same row the user was looking at.

So the fix is to treat the query as one more piece of saved state. I add a `_query` field. It records the text on every `onQueryTextChange`, before the early return for a missing adapter, so text typed before the first results arrive is not lost. `onSaveInstanceState` stores it under a new key "PLF.query", and `onCreate` reads it back in the same `savedBundleState != null` branch that restores the scroll fields.

The existing keys keep their names. I put the new key in a constant only because it is used in two places. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a fresh start and a restore where nothing was typed both leave `_query` null.

The text then has to reach two consumers, the adapter's filter and the search box. They are populated at different moments, and the lifecycle order between `onResume` and `onCreateOptionsMenu` is not something I want to rely on.

For the adapter, the natural place is `updatePackages`. Every path that produces an adapter goes through it: the cached results in `onResume` and the broadcast after a query or a pull-down. I call a small helper, `applyQueryToAdapter`, right after the adapter is created or refilled and before `setListAdapter`. The helper does nothing when there is no adapter or no text. Otherwise it calls `updateFilter(_query)`.

Applying it on refills as well as on creation matters. `resetInfos` probably replaces the underlying list, and whether it keeps the previous filter is not something this class controls. Reapplying the known query makes the refreshed list match the box either way. I only pass a non-empty string, so `updateFilter` is never handed a null it might not expect. An empty query needs no reapplication, because the last `onQueryTextChange("")` already set the filter to empty.

For the search box, I restore the text in `onCreateOptionsMenu` with `searchView.setQuery(_query, false)`. The `false` means the query is not submitted. The placement matters. I put the call before `setOnQueryTextListener`.

If the listener were already installed, the SearchView's text watcher would call `onQueryTextChange` with the restored text. With an adapter present, that would run `refreshListAfterAdapterChanged`, and its `lv.setAdapter` would reset the list to the top, throwing away the position `onResume` just restored. Setting the text while no listener is attached fills the box without any side effect. The filter is handled separately by `updatePackages`, so nothing is missed.

The case where the menu is built before any results exist also works. The box gets the text, and the first `updatePackages` applies the filter. When the menu is invalidated and rebuilt later in the same fragment, the new SearchView gets the current `_query`, which matches the filter already on the adapter.

I considered handling the restore inside the listener path instead: call `onQueryTextChange` manually from `onResume`, or let `setQuery` trigger it. That goes through `refreshListAfterAdapterChanged`, which is built for user-driven changes and deliberately resets the list by reattaching the adapter. It would fight the scroll restore and could run before there is any adapter at all. Keeping the restore in `updatePackages` means it happens at the one point where the adapter is known to exist and before the list is attached.

I also considered persisting the sort order alongside the query. The adapter exposes only `toggleThenReturnIcon`, which flips the order without reporting it, so I leave sorting alone.

Edge cases. If the user clears the box, `onQueryTextChange("")` sets `_query` to "". That is saved and restored as "". `hasQuery` is false, so neither the box nor the filter is touched, and the result is an unfiltered list, as today. A pull-down refresh with text present now keeps the list narrowed. A query typed while no results have arrived is kept and applied once they do. `onQueryTextSubmit` needs no change, because the change callback has already recorded the same text.

The comments that describe the saved state need updating. The class header currently says only the scroll position survives recreation, and the `onCreate` comment says both fields stay 0 on a fresh start. Both have to mention the search text. The `onQueryTextChange` comment also gains a note that the text is applied later when the adapter appears. `MainActivity` only implements `OnPackageSelectedListener`, and the test only looks the fragment up by id, so nothing public changes.

A test should pin down several things. A fragment recreated from a bundle with "PLF.query" set to some text shows that text in the search view. Its adapter, once results are delivered, reports only matching items. The restored index refers to the filtered list. A bundle without the key behaves exactly as before. Delivering a second result array while text is present keeps the list filtered.

@@ -5,8 +5,10 @@
  * onPause, and go to updatePackages. updatePackages creates or refills one PackageInfoAdapter.
  * onResume also reuses the service's last results, if any, so a list appears without waiting for a
  * new query. The search box and the sort menu item change the adapter's filter or order and then
- * reattach it to the list, and the scroll position survives recreation through the saved-state
- * bundle.
+ * reattach it to the list. The scroll position and the typed search text both survive
+ * recreation through the saved-state bundle; the text is put back into the search box and
+ * reapplied to the adapter's filter whenever the adapter is filled, so a restored screen shows
+ * the same narrowed list the user left.
  */
 package com.obvelin.assetbrowser.fragments;
 
@@ -48,6 +50,16 @@
     private int _index;
     private int _top;
     /**
+     * Saved-state key for the search text; the scroll keys keep their existing names.
+     */
+    private static final String STATE_QUERY = "PLF.query";
+    /**
+     * Text currently typed in the search box, or null before anything is typed. It is recorded on
+     * every change, written in onSaveInstanceState and read back in onCreate, so the filter can be
+     * reapplied to a new adapter and the text put back into a new search box.
+     */
+    private String _query;
+    /**
      * Pull-to-refresh container; its spinner is turned on for the first load and turned off each
      * time updatePackages delivers a list.
      */
@@ -155,6 +167,9 @@
 
         outState.putInt("PLF.index", index);
         outState.putInt("PLF.top", top);
+        // The search text is saved as well, since the saved index refers to the filtered list and
+        // only makes sense again once the same filter is back in place.
+        outState.putString(STATE_QUERY, _query);
         // Also kept in the fields, so a later onResume on this same instance restores the same
         // position.
         _index = index;
@@ -165,11 +180,13 @@
     public void onCreate(Bundle savedBundleState) {
         t(">>> PackageListFragment::onCreate <<<");
         super.onCreate(savedBundleState);
-        // Set only when the fragment is recreated; on a fresh start both fields stay 0, which is
-        // the top of the list.
+        // Set only when the fragment is recreated; on a fresh start both scroll fields stay 0,
+        // which is the top of the list, and there is no search text.
         if (savedBundleState != null) {
             _index = savedBundleState.getInt("PLF.index");
             _top = savedBundleState.getInt("PLF.top");
+            // Null when nothing had been typed, which leaves the list unfiltered.
+            _query = savedBundleState.getString(STATE_QUERY);
         }
         // Unpacks the result array from the broadcast and rebuilds or refills the adapter;
         // LocalBroadcastManager delivers it on the main thread.
@@ -234,13 +251,23 @@
         searchView.setSearchableInfo(searchableInfo);
         // Keeps the search field expanded instead of collapsing to an icon.
         searchView.setIconifiedByDefault(false);
+        // Puts back the text recorded before recreation. This runs before the listener below is
+        // installed, so it does not reattach the adapter and reset the scroll position restored in
+        // onResume; the adapter's filter gets the same text in updatePackages.
+        if (hasQuery()) {
+            searchView.setQuery(_query, false);
+        }
         // Each keystroke narrows the list at once; a submit only reattaches the adapter, because
         // the filter already matches the typed text.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
                 L.d(">>> PLF::OQTL::onQueryTextChange -> query: " + query);
-                // Nothing to filter until the first package list has arrived.
+                // Recorded first, so the text is kept for saved state and for a later adapter
+                // even when there is nothing to filter yet.
+                _query = query;
+                // Nothing to filter until the first package list has arrived; the recorded text
+                // is applied in updatePackages when it does.
                 if (_packageInfoAdapter == null) {
                     return true;
                 }
@@ -293,6 +320,10 @@
             L.d("Updating adapter...");
             _packageInfoAdapter.resetInfos(packageInfos);
         }
+
+        // A new or refilled adapter gets the current search text, so the list stays narrowed
+        // after recreation and after every refresh.
+        applyQueryToAdapter();
 
         L.d("Setting adapter...");
         // Set on every call, which also reattaches an adapter that already exists.
@@ -317,6 +348,26 @@
         t("<<< PackageListFragment::updatePackages >>>");
     }
 
+    /**
+     * True when the search box holds some text; an empty box or no text at all leaves the list
+     * unfiltered.
+     */
+    private boolean hasQuery() {
+        return _query != null && !_query.isEmpty();
+    }
+
+    /**
+     * Reapplies the recorded search text to the adapter, so a newly created or refilled adapter
+     * shows the same narrowed list as before. Does nothing without an adapter or without text.
+     */
+    private void applyQueryToAdapter() {
+        if (_packageInfoAdapter == null || !hasQuery()) {
+            return;
+        }
+        L.d("Reapplying query: " + _query);
+        _packageInfoAdapter.updateFilter(_query);
+    }
+
     private void sortByAlphabet(MenuItem item) {
         // Nothing to sort until the first package list has arrived.
         if (_packageInfoAdapter == null) {
